The picker tests cover the happy path through the Trip folder, but several behaviours a user relies on are unchecked. Nothing shows that backing out of the folder list closes the picker without a result. Nothing shows that the menu does nothing when the pick is cancelled. The Camera folder is never opened. Deselecting below the minimum after reaching it is never tried. The scaling test only proves numbering for one order, which happens to match grid order. Cover these flows, and share the menu-processing checks so each new scenario stays short.

The class drives the photo picker and the menu that launches it. `setUp` writes a Camera folder holding `c1.png` and a Trip folder holding four banded JPEGs. Three tests then run. The first picks from Trip through the menu's intent and checks the minimum toast and selection order. The second checks the maximum toast and that deselecting keeps order. The third feeds a picked list back into `MenuActivity` and inspects the scaled squares written under `mnt/sdcard/VideoClipMaker/Temp/Image`.

Several flows that the fixture already prepares are never exercised. The Camera folder exists only so the album list has two rows. `openTrip` always taps row 1, so no test ever opens row 0 or shows that a different folder yields a different path.

The back button is tested only from the image grid. That test asserts the picker is not finishing and that the folder list comes back. Nothing covers a second back from the folder list, which is how a user abandons the picker. That path should close the activity and must not hand the menu a result.

On the menu side, only `RESULT_OK` with a filled list is fed through `receiveResult`. If the user cancels, the menu gets `RESULT_CANCELED` with no data. That must not start processing, must not show the progress dialog, must not write temp images and must not open the editor. None of this is pinned today.

The minimum check is only tested on the way up: two picks, Done refused, a third pick, Done accepted. The reverse is untested. A user can reach three picks, deselect one and press Done. The count has to drop with the deselection, or Done would let two photos through.

The scaling test picks t1, t2 and t3 in grid order. Its comment says outputs are numbered in the order of the picked list, but with that list the picked order and the grid order coincide. A regression that numbered files by folder position would still pass. Picking t4, t2 and t1 gives different expectations per file. Under the present test only `.Image1.jpg` to `.Image3.jpg` for t1, t2, t3 are checked. Under a reversed pick, `.Image1.jpg` must be plain blue from t4. `.Image2.jpg` must still be t2's rotated bands, blue at the left sixth and red at the right. `.Image3.jpg` must be t1 cropped to its middle band, so green near the top at `size / 8`.

To keep the new menu scenario from copying twenty lines, I factor the processing checks into a helper. It taps Pick photo, feeds the list back with `RESULT_OK`, and asserts that the latest dialog is a showing `ProgressDialog`. It then waits with `TestViews.waitFor` until an activity has been started, checks that the dialog is no longer showing, and checks that the started intent targets `VideoEditorActivity` with `LIST_IMG_PICK` equal to the picked list. Every assertion the existing test makes there moves into the helper unchanged, so nothing is loosened. The square-size check moves into a `scaled(n)` helper that decodes output n and asserts both sides equal `AppConst.WIDTH_IMAGE`. The path is built by an `output(n)` helper with the same string as before. The cancel test reuses that helper to assert no file was written.

For folders, I turn `openTrip` into a thin call to a general `openAlbum(picker, row)`. It keeps the same checks that the list is visible with exactly two children named Camera and Trip, then taps the requested row. Existing callers keep calling `openTrip` and behave as before. A separate `openCamera` would duplicate the listing checks, which is the awkwardness I want to avoid. The comment on the tap becomes generic, because it no longer always taps Trip.

The Camera test asks for between 1 and 3 photos, opens row 0, clicks grid position 0 and taps Done. It expects `RESULT_OK` and a result list holding only the absolute path of `new File(camera, "c1.png")`. That proves the grid really switched folders and that PNGs pass through like JPEGs.

The back test opens Trip, selects t1 so there is something to lose, then presses back twice. After the first press the picker is not finishing and the album list is `View.VISIBLE` again. After the second it is finishing, `getResultCode` is `Activity.RESULT_CANCELED` and `getResultIntent` is null. Selecting first matters: it pins that a pending selection does not leak into a result when the user leaves.

The below-minimum test builds the picker with minimum 3 and maximum 60, as the menu does. It selects positions 0, 1 and 2, then clicks 1 again to drop t2. Done must then give the same toast the first test sees, "Please select at least 3 photos". The picker must stay open with a null result intent. Selecting position 3 and tapping Done must return t1, t3 and t4, in that order. That also shows a deselect in the middle does not reorder the survivors.

The cancel test builds a menu, taps Pick photo and sends `RESULT_CANCELED` with a null intent, which is what a picker closed by back delivers. After `TestViews.idle()` there must be no showing `ProgressDialog`. `peekNextStartedActivity` must be null; `tapPickPhoto` clears the queue, so that check only sees activities started after the pick. `.Image1.jpg` must not exist, which `setUp` guarantees before the test because it deletes the mount.

The ordering test passes t4, t2 and t1 to the processing helper. It then samples each output with the existing `assertColor` margin: blue at the centre of the first, blue and red at the left and right sixths of the second, green at `size / 8` from the top of the third. Because t4 is plain blue and t1 is banded, swapping the numbering in either direction fails at least one assertion.

All calls are ones the class already makes: `receiveResult`, `peekNextStartedActivity`, `ShadowDialog.getLatestDialog`, `onBackPressed`, `getResultCode`, `BitmapFactory.decodeFile` and `File`. No new imports are needed. The existing tests keep every assertion they have now; only the third test's body is shortened by the shared helpers.

@@ -129,14 +129,19 @@
 
     /** Checks that both folders are listed and opens Trip. */
     private static void openTrip(PickImageExtendsActivity picker) {
+        openAlbum(picker, 1);
+    }
+
+    /** Checks that both folders are listed and opens the one in the given row, 0 for Camera, 1 for Trip. */
+    private static void openAlbum(PickImageExtendsActivity picker, int row) {
         TestViews.idle();
         ListView albums = (ListView) picker.findViewById(R.id.dorrilia_list_album);
         assertEquals(View.VISIBLE, albums.getVisibility());
         assertEquals(2, albums.getChildCount());
         assertEquals("Camera", ((TextView) albums.getChildAt(0).findViewById(R.id.name_album)).getText().toString());
         assertEquals("Trip", ((TextView) albums.getChildAt(1).findViewById(R.id.name_album)).getText().toString());
-        // Tapping the Trip row hides the album list and shows Trip's images in the grid.
-        TestViews.tap(albums.getChildAt(1).findViewById(R.id.layoutItem));
+        // Tapping a row hides the album list and shows that folder's images in the grid.
+        TestViews.tap(albums.getChildAt(row).findViewById(R.id.layoutItem));
         assertEquals(View.GONE, albums.getVisibility());
     }
 
@@ -161,64 +166,12 @@
         return paths;
     }
 
-    @Test
-    public void pickReturnsSelectedPathsInOrder() {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        // The menu asks for between 3 and 60 photos, with action 2.
-        Intent intent = tapPickPhoto(menu);
-        assertEquals(PickImageExtendsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(60, intent.getIntExtra("KEY_LIMIT_MAX_IMAGE", 0));
-        assertEquals(3, intent.getIntExtra("KEY_LIMIT_MIN_IMAGE", 0));
-        assertEquals(2, intent.getIntExtra("KEY_ACTION", 0));
-
-        PickImageExtendsActivity picker = picker(intent);
-        openTrip(picker);
-        View done = picker.findViewById(R.id.dorrilia_btn_done);
-        // Grid positions follow t1, t2, t3 and t4, so picking 2 and then 0 selects t3 and t1, one
-        // short of the minimum of 3.
-        select(picker, 2, 0);
-        TestViews.tap(done);
-        assertEquals("Please select at least 3 photos", ShadowToast.getTextOfLatestToast());
-        // With too few photos, Done keeps the picker open and sets no result.
-        assertFalse(picker.isFinishing());
-        assertNull(shadowOf(picker).getResultIntent());
-
-        select(picker, 1);
-        TestViews.tap(done);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The result lists paths in selection order, not grid order.
-        assertEquals(paths("t3.jpg", "t1.jpg", "t2.jpg"),
-                shadowOf(picker).getResultIntent().getStringArrayListExtra("KEY_DATA_RESULT"));
-    }
-
-    @Test
-    public void selectionKeepsMaxAndUnselectLeavesOrder() {
-        Intent intent = new Intent().putExtra("KEY_LIMIT_MAX_IMAGE", 3).putExtra("KEY_LIMIT_MIN_IMAGE", 1);
-        PickImageExtendsActivity picker = picker(intent);
-        openTrip(picker);
-        // back from the images shows the folders again
-        picker.onBackPressed();
-        assertFalse(picker.isFinishing());
-        openTrip(picker);
-
-        // The fourth pick, t4, is refused with the maximum toast, leaving t1, t2 and t3 selected.
-        select(picker, 0, 1, 2, 3);
-        assertEquals("You can select up to 3 photos", ShadowToast.getTextOfLatestToast());
-        // Clicking 1 deselects t2, then clicking 3 adds t4, so t1 and t3 keep their order and t4
-        // comes last.
-        select(picker, 1, 3);
-        TestViews.tap(picker.findViewById(R.id.dorrilia_btn_done));
-        assertEquals(paths("t1.jpg", "t3.jpg", "t4.jpg"),
-                shadowOf(picker).getResultIntent().getStringArrayListExtra("KEY_DATA_RESULT"));
-    }
-
-    @Test
-    public void pickedPhotosAreScaledThenEditorOpens() throws Exception {
-        final MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        ArrayList<String> picked = paths("t1.jpg", "t2.jpg", "t3.jpg");
-        // Feeds the paths back as if the picker had returned them; the menu then shows a progress
-        // dialog while it writes the scaled copies.
+    /**
+     * Feeds the paths to the menu as if the picker had returned them, checks that a progress
+     * dialog shows while the scaled copies are written, and that the editor then opens with the
+     * picked paths.
+     */
+    private static void process(final MenuActivity menu, ArrayList<String> picked) throws Exception {
         shadowOf(menu).receiveResult(tapPickPhoto(menu), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("KEY_DATA_RESULT", picked));
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -237,16 +190,136 @@
         Intent editor = shadowOf(menu).getNextStartedActivity();
         assertEquals(VideoEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(picked, editor.getStringArrayListExtra("LIST_IMG_PICK"));
-
-        // Every output image is a square with AppConst.WIDTH_IMAGE on each side.
+    }
+
+    /** The scaled copy of the n-th picked photo; outputs are numbered from 1. */
+    private static File output(int n) {
+        return new File("mnt/sdcard/VideoClipMaker/Temp/Image/.Image" + n + ".jpg");
+    }
+
+    /** Decodes output n and checks it is a square with AppConst.WIDTH_IMAGE on each side. */
+    private static Bitmap scaled(int n) {
+        Bitmap bitmap = BitmapFactory.decodeFile(output(n).getPath());
+        assertEquals(AppConst.WIDTH_IMAGE, bitmap.getWidth());
+        assertEquals(AppConst.WIDTH_IMAGE, bitmap.getHeight());
+        return bitmap;
+    }
+
+    @Test
+    public void pickReturnsSelectedPathsInOrder() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // The menu asks for between 3 and 60 photos, with action 2.
+        Intent intent = tapPickPhoto(menu);
+        assertEquals(PickImageExtendsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(60, intent.getIntExtra("KEY_LIMIT_MAX_IMAGE", 0));
+        assertEquals(3, intent.getIntExtra("KEY_LIMIT_MIN_IMAGE", 0));
+        assertEquals(2, intent.getIntExtra("KEY_ACTION", 0));
+
+        PickImageExtendsActivity picker = picker(intent);
+        openTrip(picker);
+        View done = picker.findViewById(R.id.dorrilia_btn_done);
+        // Grid positions follow t1, t2, t3 and t4, so picking 2 and then 0 selects t3 and t1, one
+        // short of the minimum of 3.
+        select(picker, 2, 0);
+        TestViews.tap(done);
+        assertEquals("Please select at least 3 photos", ShadowToast.getTextOfLatestToast());
+        // With too few photos, Done keeps the picker open and sets no result.
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+
+        select(picker, 1);
+        TestViews.tap(done);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The result lists paths in selection order, not grid order.
+        assertEquals(paths("t3.jpg", "t1.jpg", "t2.jpg"),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("KEY_DATA_RESULT"));
+    }
+
+    @Test
+    public void droppingBelowMinimumBlocksDoneAgain() {
+        Intent intent = new Intent().putExtra("KEY_LIMIT_MAX_IMAGE", 60).putExtra("KEY_LIMIT_MIN_IMAGE", 3);
+        PickImageExtendsActivity picker = picker(intent);
+        openTrip(picker);
+        View done = picker.findViewById(R.id.dorrilia_btn_done);
+        // Three picks reach the minimum, then clicking 1 again drops t2 and leaves two.
+        select(picker, 0, 1, 2, 1);
+        TestViews.tap(done);
+        assertEquals("Please select at least 3 photos", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+
+        // Picking t4 restores the count; t1 and t3 keep their order ahead of it.
+        select(picker, 3);
+        TestViews.tap(done);
+        assertTrue(picker.isFinishing());
+        assertEquals(paths("t1.jpg", "t3.jpg", "t4.jpg"),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("KEY_DATA_RESULT"));
+    }
+
+    @Test
+    public void cameraAlbumReturnsItsImage() {
+        Intent intent = new Intent().putExtra("KEY_LIMIT_MAX_IMAGE", 3).putExtra("KEY_LIMIT_MIN_IMAGE", 1);
+        PickImageExtendsActivity picker = picker(intent);
+        // Camera holds only c1, so it sits at grid position 0.
+        openAlbum(picker, 0);
+        select(picker, 0);
+        TestViews.tap(picker.findViewById(R.id.dorrilia_btn_done));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<String> expected = new ArrayList<>();
+        expected.add(new File(camera, "c1.png").getAbsolutePath());
+        assertEquals(expected, shadowOf(picker).getResultIntent().getStringArrayListExtra("KEY_DATA_RESULT"));
+    }
+
+    @Test
+    public void selectionKeepsMaxAndUnselectLeavesOrder() {
+        Intent intent = new Intent().putExtra("KEY_LIMIT_MAX_IMAGE", 3).putExtra("KEY_LIMIT_MIN_IMAGE", 1);
+        PickImageExtendsActivity picker = picker(intent);
+        openTrip(picker);
+        // back from the images shows the folders again
+        picker.onBackPressed();
+        assertFalse(picker.isFinishing());
+        openTrip(picker);
+
+        // The fourth pick, t4, is refused with the maximum toast, leaving t1, t2 and t3 selected.
+        select(picker, 0, 1, 2, 3);
+        assertEquals("You can select up to 3 photos", ShadowToast.getTextOfLatestToast());
+        // Clicking 1 deselects t2, then clicking 3 adds t4, so t1 and t3 keep their order and t4
+        // comes last.
+        select(picker, 1, 3);
+        TestViews.tap(picker.findViewById(R.id.dorrilia_btn_done));
+        assertEquals(paths("t1.jpg", "t3.jpg", "t4.jpg"),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("KEY_DATA_RESULT"));
+    }
+
+    @Test
+    public void backFromAlbumsClosesWithoutResult() {
+        Intent intent = new Intent().putExtra("KEY_LIMIT_MAX_IMAGE", 3).putExtra("KEY_LIMIT_MIN_IMAGE", 1);
+        PickImageExtendsActivity picker = picker(intent);
+        openTrip(picker);
+        // A pending selection must not leak into a result when the user leaves.
+        select(picker, 0);
+        // The first back returns to the folder list, the second closes the picker.
+        picker.onBackPressed();
+        assertFalse(picker.isFinishing());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.dorrilia_list_album).getVisibility());
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void pickedPhotosAreScaledThenEditorOpens() throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        ArrayList<String> picked = paths("t1.jpg", "t2.jpg", "t3.jpg");
+        process(menu, picked);
+
+        // Every output image is a square with AppConst.WIDTH_IMAGE on each side, numbered from 1
+        // in the order of the picked list.
         int size = AppConst.WIDTH_IMAGE;
-        Bitmap[] out = new Bitmap[3];
-        for (int n = 1; n <= 3; n++) {
-            // The outputs are numbered from 1 in the order of the picked list.
-            out[n - 1] = BitmapFactory.decodeFile("mnt/sdcard/VideoClipMaker/Temp/Image/.Image" + n + ".jpg");
-            assertEquals(size, out[n - 1].getWidth());
-            assertEquals(size, out[n - 1].getHeight());
-        }
+        Bitmap[] out = {scaled(1), scaled(2), scaled(3)};
         // portrait t1 cropped to its middle band
         assertColor(Color.GREEN, out[0].getPixel(size / 2, size / 8));
         // t2 turned a quarter clockwise: its top band on the right, its bottom band on the left
@@ -258,6 +331,37 @@
         assertColor(Color.GREEN, out[2].getPixel(size / 2, size / 2));
     }
 
+    @Test
+    public void outputsFollowPickedOrder() throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // Reversed against the grid, so numbering by folder position would swap t4 and t1.
+        process(menu, paths("t4.jpg", "t2.jpg", "t1.jpg"));
+
+        int size = AppConst.WIDTH_IMAGE;
+        Bitmap[] out = {scaled(1), scaled(2), scaled(3)};
+        // t4 is plain blue.
+        assertColor(Color.BLUE, out[0].getPixel(size / 2, size / 2));
+        // t2 is still turned a quarter clockwise in second place.
+        assertColor(Color.BLUE, out[1].getPixel(size / 6, size / 2));
+        assertColor(Color.RED, out[1].getPixel(size * 5 / 6, size / 2));
+        // portrait t1 cropped to its middle band, now last
+        assertColor(Color.GREEN, out[2].getPixel(size / 2, size / 8));
+        assertFalse(output(4).exists());
+    }
+
+    @Test
+    public void cancelledPickStartsNothing() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // A picker closed with back returns RESULT_CANCELED and no data.
+        shadowOf(menu).receiveResult(tapPickPhoto(menu), Activity.RESULT_CANCELED, null);
+        TestViews.idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof ProgressDialog && latest.isShowing());
+        // tapPickPhoto emptied the queue, so any activity here came from the cancelled result.
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+        assertFalse(output(1).exists());
+    }
+
     private static void assertColor(int expected, int actual) {
         // Each channel may differ by less than 80, which absorbs JPEG and scaling blur: 0xFF10F020
         // passes as GREEN. A failure reports the actual colour in hex.
